The share button on the theme page can share a mismatched link. The share title and subtitle a page reports are kept after the user follows a link to another page, and the button stays visible. The next share then pairs the new page's address with the previous page's title and description. If a page reports its share title before it has finished loading, the share is built with no link at all. Sharing should always describe the page currently on screen. Its title, subtitle and link should never leak from a page the user has left.

The share state here is assembled from two sources that never get reconciled. The page pushes shareTitle and shareSubHead through the bridge methods shareTitle and getShareData, while onPageFinished records shareUrl and titleHtml for whatever page just finished. initShareData combines all four when the button is tapped. Nothing ever clears the page-supplied half. Once a page has reported a title, that title survives every later navigation inside the WebView, and the visible button survives every one except going back.

Take a concrete case. Page A calls shareTitle with {"title":"春招","subHead":"好岗位"}, so both fields are set and the button becomes visible. The user taps a link, shouldOverrideUrlLoading hands it to the helper, and page B loads in place. onPageFinished then sets shareUrl to B's address. Nothing touches the button or the two fields, so the button is still shown. Tapping it builds a UMWeb for B's URL titled "春招" with the description "好岗位", which is content from a page the user has left. If B never reports share data, it still gets a share button carrying A's text.

Back navigation is only half handled. onClick and onKeyDown hide the button after goBack, and the comment there says the share title "belonged to the page being left". The fields themselves stay populated, though. A later getShareData call, which never touches visibility, would combine with that leftover state, and the hiding is tied to one trigger rather than to the page lifecycle.

A second weakness sits at the start of a page's life. shareUrl is only written in onPageFinished. A page that calls shareTitle from its own script while still loading makes the button visible while shareUrl is still null on the first page, or still the previous page's URL later on. A tap in that window builds new UMWeb(shareUrl) from a stale or missing link.

The natural boundary is the start of every main-frame load. onPageStarted already runs for each page and is the point where the previous page's claims stop being true. I want one helper, resetShareState, that nulls shareTitle, shareSubHead, shareUrl and titleHtml and hides share_jobdetails. onPageStarted calls it, and so do both back paths in place of their bare setVisibility calls. For ordinary back navigations onPageStarted probably fires anyway. Calling the helper directly still covers same-document history steps, where it does not fire, and keeps the two back handlers consistent with the forward case.

Clearing state in onPageStarted opens an ordering question. The reset runs on the main thread, but today the bridge methods assign shareTitle and shareSubHead directly on the WebView's bridge thread and only post the visibility change. A page's script could report its title on the bridge thread, and then a reset posted for that same page could wipe it. To make the order well defined, the bridge methods should hand their values to the main thread with runOnUiThread, just as they already do for visibility. onPageStarted is probably delivered before the new page's scripts run, so a value the page posts afterwards lands behind the reset in the same queue. All reads and writes of the four fields then happen on the main thread, including the read in initShareData from the click handler, so there is no cross-thread visibility issue left either.

I want the parsing semantics of both bridge methods to stay exactly as they are. Today getString("title") succeeds and sets shareTitle. If "subHead" is then missing, getString throws, the catch swallows it, and the title stays updated while subtitle and visibility keep their old values. The existing comment documents this. To keep it, I post the title assignment as soon as the title parses, then parse the subtitle and post a second runnable that sets shareSubHead and the visibility. A missing subtitle still leaves the title updated and the button untouched, and a missing title still changes nothing. The visibility decision uses the freshly parsed title, which is the same value the present code tests. getShareData gets the same two-step posting without the visibility part.

An alternative would be to tag each reported value with the URL it came from and compare it at click time. The bridge thread cannot safely call web_protocol.getUrl(), though, and the page payload carries no URL, so that would mean a protocol change for the H5 side. Resetting on the lifecycle boundary needs nothing from the page. I also considered clearing only the button in onPageStarted. That would still let a later getShareData, which never shows the button, combine with a previous page's title once shareTitle shows it again.

With shareUrl now cleared at every page start, initShareData needs a fallback, and this also fixes the existing null-link case. When shareUrl is empty it uses web_protocol.getUrl(), which during a load should already be the address being shown. If that is empty too, it uses the launch url field. The title gets the same treatment. The page's share title still wins. Otherwise titleHtml is used when present, and failing that web_protocol.getTitle(). The existing assignment of shareTitle into the title field stays as it is, since that is a separate matter.

Walking the example through the new code: page A reports "春招"/"好岗位", and the button shows. The user opens B, so onPageStarted clears all four fields and hides the button. If B never calls shareTitle, the button stays hidden and nothing wrong can be shared. If B reports {"title":"秋招","subHead":"新岗位"} before it finishes, the button shows. A tap then shares web_protocol.getUrl() with "秋招" and "新岗位" instead of a null link, and once B finishes, shareUrl holds B's address as before.

Edge cases: a payload of {"title":""} with a subtitle still hides the button, as now. A payload without "subHead" updates only the title, as now, but that title is now cleared again at the next page start. The initView branch for "必投职位" is untouched. It only decides the starting visibility, and the first onPageStarted now hides the button in any case, which matches the field's documented rule that the button appears only after the page sends a non-empty title. The layout's default is probably already hidden, so that should not change what users see on entry.

One residual window remains. A bridge call from a page whose navigation was just superseded can still post its values after the next reset. That needs a slow script racing a fast navigation, and the user-visible result is at worst the old behaviour for one page. Fixing it would need the page's cooperation.

The field comments for the share title, subtitle and URL should say that the values are written on the main thread and cleared at each page start. The click comment should say that going back clears share data rather than only hiding the button. The comment in initShareData should describe the new fallbacks.

A test on the existing bridge harness should pin this down. Call shareTitle with a full payload and drain the main looper, and the button is visible. Then trigger a new page start, and the button is gone with shareTitle, shareSubHead and shareUrl null. A payload missing "subHead" should still update the title while the button keeps its prior state. A share built before onPageFinished should use the WebView's current URL rather than null.

@@ -141,14 +141,16 @@
     private String replace2;
     private ArrayList<ShangshabanMyResumeModel.DetailBean.ResumeExpectPositionsBean> resumeExpectPositions1;
     /**
-     * Share title and subtitle are written only by the page through shareTitle or getShareData;
-     * initShareData reads them.
+     * Share title and subtitle are set only by the page through shareTitle or getShareData, always
+     * on the main thread, and are cleared by resetShareState whenever a new page starts or the
+     * user goes back; initShareData reads them.
      */
     private String shareTitle;
     private String shareSubHead;
     /**
      * URL of the most recently finished page, so sharing uses the page currently shown rather than
-     * the launch url.
+     * the launch url. It is cleared when a new page starts; until that page finishes, initShareData
+     * falls back to the WebView's current url.
      */
     private String shareUrl;
     private ShareDialog dialog2;
@@ -315,6 +317,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The share data belongs to the page being left; the new page shows the button
+                // again through shareTitle, and onPageFinished records its url and title.
+                resetShareState();
                 // Catching Exception also absorbs a call after onDestroy has set the bar to null.
                 try {
                     slowlyProgressBar.onProgressStart();
@@ -338,12 +343,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_title_backup:
-                // Going back in page history hides the share button, because the share title
-                // belonged to the page being left; the previous page can show it again through
-                // shareTitle. With no history the screen closes.
+                // Going back in page history clears the share data and hides the share button,
+                // because they belonged to the page being left; the previous page can show it
+                // again through shareTitle. With no history the screen closes.
                 if (web_protocol.canGoBack()) {
                     web_protocol.goBack();
-                    share_jobdetails.setVisibility(View.GONE);
+                    resetShareState();
                 } else {
                     finish();
                 }
@@ -360,7 +365,7 @@
             // 表示按返回键 时的操作
             if (web_protocol.canGoBack()) {
                 web_protocol.goBack();
-                share_jobdetails.setVisibility(View.GONE);
+                resetShareState();
                 return true;
             }
         }
@@ -517,28 +522,30 @@
         public void shareTitle(String response) {
             // getString throws when a key is missing. If "subHead" is missing, shareTitle has
             // already been updated, but the catch skips the visibility change, so the button keeps
-            // its previous state.
+            // its previous state. Values are stored on the main thread in the order they are
+            // parsed, so they are ordered with the reset that onPageStarted runs there.
             JSONObject jsonObject ;
             try {
                 jsonObject = new JSONObject(response);
-                shareTitle = jsonObject.getString("title");
-                shareSubHead = jsonObject.getString("subHead");
-                if (!TextUtils.isEmpty(shareTitle)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final String newTitle = jsonObject.getString("title");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTitle = newTitle;
+                    }
+                });
+                final String newSubHead = jsonObject.getString("subHead");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSubHead = newSubHead;
+                        if (!TextUtils.isEmpty(newTitle)) {
                             share_jobdetails.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             share_jobdetails.setVisibility(View.GONE);
                         }
-                    });
-                }
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -549,13 +556,25 @@
          */
         @JavascriptInterface
         public void getShareData(String response) {
-            // Same parsing as shareTitle but with no effect on the button; the stored values are
-            // used only on the next share click.
+            // Same parsing and main-thread storing as shareTitle but with no effect on the button;
+            // the stored values are used only on the next share click.
             JSONObject jsonObject ;
             try {
                 jsonObject = new JSONObject(response);
-                shareTitle = jsonObject.getString("title");
-                shareSubHead = jsonObject.getString("subHead");
+                final String newTitle = jsonObject.getString("title");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareTitle = newTitle;
+                    }
+                });
+                final String newSubHead = jsonObject.getString("subHead");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSubHead = newSubHead;
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -862,18 +881,43 @@
         String content = shareSubHead;
 
         Log.e(TAG, "onClick: "+shareUrl );
-        web = new UMWeb(shareUrl);
+        // Before the current page has finished, shareUrl is still empty; the WebView's current
+        // url is shared instead, and the launch url only if that is empty too.
+        String link = shareUrl;
+        if (TextUtils.isEmpty(link)) {
+            link = web_protocol.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        web = new UMWeb(link);
         // This overwrites the intent title field. initView has already read it, so only later
         // readers see the share title.
         title = shareTitle;
-        // The page's share title wins; otherwise the last finished page's HTML title is used.
+        // The page's share title wins; otherwise the last finished page's HTML title is used, or
+        // the WebView's current title while the page has not finished yet.
         if (!TextUtils.isEmpty(title)) {
             web.setTitle(title);
-        }else {
+        } else if (!TextUtils.isEmpty(titleHtml)) {
             web.setTitle(titleHtml);
+        } else {
+            web.setTitle(web_protocol.getTitle());
         }
         web.setThumb(image);  //缩略图
         web.setDescription(content);
+    }
+
+    /**
+     * Forgets the share data of the page being left and hides the share button. The next page
+     * shows the button again through shareTitle, and onPageFinished records its url and title.
+     * Runs on the main thread, like every other write of these fields.
+     */
+    private void resetShareState() {
+        shareTitle = null;
+        shareSubHead = null;
+        shareUrl = null;
+        titleHtml = null;
+        share_jobdetails.setVisibility(View.GONE);
     }
 
 
